The contact tests spell out the same exchange three times: confirm the dialog, check the SMS command, answer "Settings applied", wait for the stored contact. Only the command and the stored result differ, yet they are buried among identical steps, and a change to the exchange means three matching corrections. State the exchange once, keeping every expected command and stored value as strict as now.

Setting a contact's notify type, enabling a watchman and deleting an admin all go through one conversation with the device. The test presses the confirm button, compares `lastSms().text` with a command, calls `replyToLastCommand(id, "Settings applied")` and polls `storedProperties(id)` until the contact looks right. Each case writes these four steps out in full, in the same order. What distinguishes them is one command string and one condition on an admin or watchman. Those two things are what a reader wants to see, and at present they sit between lines that never vary.

I want one private helper, `confirmAndApply`, that takes the device id, the expected command and the condition that must eventually hold. It belongs next to `setText`, since both act on the open dialog. A smaller helper covering only the press on confirm would save little and leave the order of check, reply and wait repeated, and that order is the part worth stating once. The condition comes in as a plain `() -> Boolean`, so the watchman case can look in `watchmen` while the other two look in `admins`, with no need for a lookup that covers both lists.

For the notify type, the present lines expect "NUMPH-09120000002-2-02-1-1234", send the reply and wait until admin 2's `userCommunicationType` is `UserCommunicationType.SMS`. With the helper the same string reaches the same `assertEquals`, the same reply follows, and the same comparison is polled. For the deletion, the command "NUMDL-02-1234" is still compared whole, and the wait still demands both a null phone and `UserStatus.DISABLED`. If the app sent "NUMDL-03-1234" instead, both forms would fail at the comparison, before any reply goes out.

The condition has to be evaluated afresh on every poll, after the reply. Passing a ready-made Boolean would read the stored properties too early, before the device has answered, so the helper takes a lambda and calls it inside `waitFor(compose)`. Not every press on confirm fits this shape: one that sends no command, or gets a different answer, should keep its own steps. The check that compares `lastSms()?.text ?: "status"` with "status" therefore stays where it is, ahead of the valid watchman number, and `compose.waitForIdle()` stays between the watchman update and the deletion, because it concerns the list and not the exchange.

It is tempting to have the helper also assert that the condition is false before the reply, since the comment on the notify type says the value is stored only afterwards. That would be a new expectation placed on all three cases, and it deserves its own decision, so I leave it out. These are tests themselves and need no further test; what matters is that all three commands and all three stored conditions survive word for word. A failure will now be raised inside the helper, but the stack trace still leads to the calling case.

@@ -69,6 +69,17 @@
         compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(value)) }
 
     /**
+     * Confirms the open dialog, checks that the last SMS is exactly [command] and replies as a
+     * device that applied it. Then polls until [isStored] holds.
+     */
+    private fun confirmAndApply(id: Int, command: String, isStored: () -> Boolean) {
+        compose.onNodeWithText(text(R.string.confirm)).performClick()
+        assertEquals(command, lastSms().text)
+        replyToLastCommand(id, "Settings applied")
+        waitFor(compose) { isStored() }
+    }
+
+    /**
      * Polls with a substring match while running the main looper and recomposing. Rows whose label
      * carries more text than the argument still match.
      */
@@ -109,12 +120,11 @@
         // Tapping admin 2's row opens the dialog in which the SMS communication type is chosen.
         compose.onNodeWithText("مدیر ۲ | ۰۹۱۲۰۰۰۰۰۰۲").performClick()
         compose.onNodeWithText(UserCommunicationType.SMS.text).performClick()
-        compose.onNodeWithText(text(R.string.confirm)).performClick()
-        // The command carries admin 2's number and its id and ends with the PIN 1234.
-        assertEquals("NUMPH-09120000002-2-02-1-1234", lastSms().text)
-        replyToLastCommand(id, "Settings applied")
-        // The type is stored only after the device's reply arrives.
-        waitFor(compose) { storedProperties(id).admins.first { it.id == 2 }.userCommunicationType == UserCommunicationType.SMS }
+        // The command carries admin 2's number and its id and ends with the PIN 1234. The type is
+        // stored only after the device's reply arrives.
+        confirmAndApply(id, "NUMPH-09120000002-2-02-1-1234") {
+            storedProperties(id).admins.first { it.id == 2 }.userCommunicationType == UserCommunicationType.SMS
+        }
     }
 
     @Test
@@ -136,21 +146,19 @@
         assertEquals("status", lastSms()?.text ?: "status")
 
         setText("09135555555")
-        compose.onNodeWithText(text(R.string.confirm)).performClick()
         // The command for watchman 1 carries the new number and ends with the PIN 1234.
-        assertEquals("NUMPH-09135555555-1-05-1-1234", lastSms().text)
-        replyToLastCommand(id, "Settings applied")
-        waitFor(compose) { storedProperties(id).watchmen.first { it.id == 1 }.let { it.phone == "09135555555" && it.userStatus == UserStatus.ENABLED } }
+        confirmAndApply(id, "NUMPH-09135555555-1-05-1-1234") {
+            storedProperties(id).watchmen.first { it.id == 1 }.let { it.phone == "09135555555" && it.userStatus == UserStatus.ENABLED }
+        }
 
         compose.waitForIdle()
         // The first enabled delete button belongs to admin 2, as the NUMDL-02 command and the
         // check on admin 2 show. Waiting for idle first lets the list recompose after the watchman
         // update.
         compose.onAllNodes(hasContentDescription("حذف مخاطب") and isEnabled())[0].performClick()
-        compose.onNodeWithText(text(R.string.confirm)).performClick()
-        assertEquals("NUMDL-02-1234", lastSms().text)
-        replyToLastCommand(id, "Settings applied")
         // Once the device confirms, admin 2's phone is cleared and its status set to DISABLED.
-        waitFor(compose) { storedProperties(id).admins.first { it.id == 2 }.let { it.phone == null && it.userStatus == UserStatus.DISABLED } }
+        confirmAndApply(id, "NUMDL-02-1234") {
+            storedProperties(id).admins.first { it.id == 2 }.let { it.phone == null && it.userStatus == UserStatus.DISABLED }
+        }
     }
 }
